The timer tests check repeat days on only one path. The whole-house timer sends Monday and Friday, but nothing confirms those two labels are drawn ticked before the save. Room-wise and appliance-wise timers are only ever saved without repeat, so their Value always carries "0-0000000", and a repeat room timer's day digits are never checked. I want two things. Day ticking should be confirmed on screen before a save. There should also be a room-wise timer that repeats on chosen days, with its exact SetTimer query and its new list row checked.

The whole-house test turns repeat on and walks through the refused save. It then turns repeat off and on again and asserts that ticked(create) reads "0000000". After that it clicks mon_tv and fri_tv directly and saves. The comment on ticked says that with only Monday and Friday ticked it gives "0100010", but no test asserts that state. If the labels stopped being redrawn with oc_appliance_count_bg while the day digits were still sent, the test would still pass. The sent URL proves the model holds the days. It does not prove the user sees them.

The second gap is coverage. Both timers in roomWiseAndApplianceWiseTimersCarryTheirRoomsAndAppliances are saved with repeat off. Their Values, "Lights-1,3-0-203001020705-0-0000000-0" and "Fan-2-2,4-0-203001020705-0-0000000-0", always carry a 0 repeat flag and seven zero digits. No test shows that a room timer's repeat flag and days reach the query in the same slots the whole-house timer uses.

I want one helper that taps the days given as a seven-character mask, Sunday first, in the same order as DAYS and as the digits in the Value. It starts by asserting that no label is ticked and ends by asserting that ticked(create) equals the mask. The opening check matters because tapping a label toggles it. A mask only means what it says when every label starts cleared, and the existing test shows that repeat off and on again gives that cleared state. With this helper, a test states the days once as the same string it expects in the URL, and the on-screen check comes with every use. I prefer this to scattering more assertEquals(ticked(...)) lines through each test. It keeps the "0100010" the user sees tied to the "0100010" the service gets.

In the whole-house test, the two direct clicks become tickDays(create, "0100010"). The assertion of "0000000" just before them stays. The saved URL is unchanged, SET_TIMER plus "&TimerType=1&Value=Test~Timer-0-203012251830-1-0100010-1". The ad_switch tap still comes between the days and the save, so the last field is still 1. The only difference is the extra check that "0100010" is what the labels show before saving.

The new test builds a room-wise timer. It ticks the room at position 1, taps Next, names the timer "Weekend" and picks 2030, month 2, day 4, 06:00. It turns repeat on, off and on to reach the cleared state, ticks Sunday and Saturday with the mask "1000001", and saves. The room Value follows the layout already asserted for "Lights": name, rooms, 0, time, repeat, days, on/off. So for room 2 the expected query is SET_TIMER plus "&TimerType=2&Value=Weekend-2-0-203003040600-1-1000001-0". The last field is 0 because ad_switch is not tapped. A name without spaces keeps ~ out of the expectation.

For the list row, I follow the formats the other tests already expect. A timer set for 7:05 lists as "07:05 AM" and one that is off ends with "  OFF". The whole-house repeat timer still lists its date. So "Weekend\n2030-03-04 06:00 AM  OFF" is the row to wait for after okAfter with "Timer set successfully". This probably matches how the list formats every timer type, since the room timer "Lights" uses the same layout.

A few edge cases. The new test reads repeat state only through ticked and last(), so it does not depend on the repeat checkbox's initial state beyond what the existing test already relies on. The room row is tapped through tapRow and waitRows like the other room tests, so no new waiting is needed. The helper throws on a mask shorter than seven characters. That would be a test-writing mistake, and failing loudly suits it.

The header comment says how the tests walk the screens and how refusals are shown. I will add a sentence saying that repeat days are ticked from cleared labels and confirmed on screen before a save, so the file's description stays accurate. No existing assertion is dropped or loosened. The whole-house test only gains a check, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * test follows the success dialog back to the timer tab and waits for the list to show the timer.
  * Helpers walk the screens in a user's order: timer tab, Add, type card, room or appliance list,
  * then the date and time picker. Refusal checks compare the queued count to show that nothing was
- * sent.
+ * sent. Repeat days are ticked from cleared labels and checked as drawn before a save, so the
+ * days a user sees are the days the query carries.
  */
 package com.galletra.onecontrol;
 
@@ -85,6 +86,20 @@
         return out.toString();
     }
 
+    /**
+     * Taps the day labels marked 1 in days (Sunday first, as in ticked) and checks that exactly
+     * those are drawn ticked. Labels toggle, so they must all start cleared.
+     */
+    private static void tickDays(CreateTimerActivity create, String days) {
+        assertEquals("0000000", ticked(create));
+        for (int i = 0; i < DAYS.length; i++) {
+            if (days.charAt(i) == '1') {
+                create.findViewById(DAYS[i]).performClick();
+            }
+        }
+        assertEquals(days, ticked(create));
+    }
+
     @Test
     public void aWholeHouseTimerIsSentAndListedAndRepeatWithNoDayIsRefused() throws Exception {
         CreateTimerActivity create = choose(add(timerTab()), R.id.building_cv, CreateTimerActivity.class);
@@ -111,8 +126,8 @@
         // "0000000" means no label is drawn ticked.
         assertEquals("0000000", ticked(create));
 
-        create.findViewById(R.id.mon_tv).performClick();
-        create.findViewById(R.id.fri_tv).performClick();
+        // Monday and Friday must be drawn ticked before the save.
+        tickDays(create, "0100010");
         create.findViewById(R.id.ad_switch).performClick();
         create.findViewById(R.id.save_timer).performClick();
         // Value is split by dashes. The name comes first with its space sent as ~, then 0, then
@@ -121,6 +136,25 @@
         assertEquals(SET_TIMER + "&TimerType=1&Value=Test~Timer-0-203012251830-1-0100010-1", last());
         // The new row shows the name, a newline, the time and ON.
         waitTimerList(okAfter(create, "Timer set successfully"), "Test Timer\n2030-12-25 18:30 PM  ON");
+    }
+
+    @Test
+    public void aRoomWiseTimerRepeatsOnTheDaysDrawnTicked() throws Exception {
+        RoomWiseTimerActivity rooms = choose(add(timerTab()), R.id.rooms_cv, RoomWiseTimerActivity.class);
+        tapRow(waitRows(rooms.findViewById(R.id.recycler_view)), 1);
+        rooms.findViewById(R.id.btn_next).performClick();
+        CreateTimerActivity create = follow(rooms, CreateTimerActivity.class);
+        ((EditText) create.findViewById(R.id.scene_name_et)).setText("Weekend");
+        pickTime(create, 2030, 2, 4, 6, 0);
+        // Repeat on, then off and on again, leaves repeat on with every label cleared.
+        create.findViewById(R.id.no_repeat_cb).performClick();
+        create.findViewById(R.id.no_repeat_cb).performClick();
+        create.findViewById(R.id.no_repeat_cb).performClick();
+        tickDays(create, "1000001");
+        create.findViewById(R.id.save_timer).performClick();
+        // Room 2 (position 1), repeat 1 with Sunday and Saturday, and 0 as ad_switch was not tapped.
+        assertEquals(SET_TIMER + "&TimerType=2&Value=Weekend-2-0-203003040600-1-1000001-0", last());
+        waitTimerList(okAfter(create, "Timer set successfully"), "Weekend\n2030-03-04 06:00 AM  OFF");
     }
 
     @Test
